The model picker always opens at the top of the brand list with an empty model pane, even when the caller already knows which brand the user had picked. A screen that edits an existing car has to make the user scroll back to that brand and tap it again. The picker should accept the brand id through the existing "brandId" intent key, the same key it returns in its result. Once the brands are loaded it should scroll to that brand, highlight it and open its models, as if it had been tapped. Callers that pass nothing should see no difference.

Today the picker reads one option from its Intent, showMyModel, and ignores everything else. The brand list loads, saved models may be appended, and reorderBrand sorts the rows, builds mAlphaIndexer, refreshes the adapter and hides the loading indicator. Nothing is selected at that point: mChoicedBrand stays null, so the model adapter's getCount returns 0 and the model pane keeps its initial width. The only way to reach a brand's models is a tap, which runs the else branch of the brand click listener.

The gap is clear from the result side of the class. When a model is picked, the result Intent carries "brandId", "brandName", "subBrandName" and "brandImage". A caller that stores that result and later opens the picker again to change the model has no way to hand the brand back. The user starts over at the top. At least two screens open this activity, one under the user's own models and one for writing a question. The first one in particular probably reopens the picker for a car the user already chose.

The option I want is symmetric with the result: if the caller puts an int "brandId" into the Intent, that brand is chosen once the list is ready. Reusing the key the picker already returns means a caller can pass straight back what it got earlier, without learning a new name. The default is -1, and I treat any negative value as "no preset". Callers that pass nothing get -1 and take the exact path they take today.

The brand-tap behaviour has to run from two places now, the click listener and the preset. So I move the else branch of the click listener into a private method, showChoicedBrand. It loads models when mChoicedBrand.models is null, refreshes both adapters and calls expandModelListView. The listener keeps its own assignment of mChoicedBrand and its isModel check, then calls the method. The moved comment about loadModel being asynchronous still holds word for word, so it moves along with the code. The alternative is to fake a click by calling performItemClick on the ListView. That needs a child view and an item id the adapter never gives (getItemId is always 0), and it would run the saved-model branch if the match were wrong. A direct method is simpler and clearer.

The preset must be applied where the list is known to be final, and that is the end of reorderBrand. Every path that shows the list passes through it: loadBrand calls it directly when showMyModel is false, and loadMyModel calls it from both onOK and onNG. Only a failed brand request skips it, and that request finishes the activity anyway, so there is nothing to preselect. Matching before the sort would give the wrong position, because Collections.sort moves rows. So the lookup goes after the sort, in a new applyPresetBrand called right after hideLoading.

The matching needs one guard. Saved-model rows reuse BrandItem, and their id holds the carId from the myModels call, not a brand id. A saved car whose carId happens to equal the requested brand id must not be picked; if it were, showChoicedBrand would try to load models for a car id. So only rows with isModel false are compared. The first matching brand row wins. Brand ids from the server are probably unique, so that is only a tie-break in theory.

Layout timing is the subtle part. expandModelListView computes the pane width as mBrandListView.getWidth() * 2 / 3 and latches it in mModelListViewWidth. If it ran before the list had been measured, getWidth would be 0. The animation would then target zero width, and because the field stays 0 the next tap would retry. That is not fatal, but the preset would appear to do nothing. reorderBrand runs from a network callback, so layout has almost certainly happened, but I do not want to rely on that. I post the scroll and the showChoicedBrand call through mBrandListView.post, which runs after the pending layout pass. setSelection goes in the same Runnable so the list scrolls to the preset row and it is not left off screen.

mChoicedBrand is assigned before posting, not inside the Runnable. If the user manages to tap a brand in the short gap before the Runnable runs, the tap assigns mChoicedBrand itself. showChoicedBrand then shows the user's tapped brand, while setSelection still scrolls to the preset row. In no case does the preset replace a brand the user has tapped. I also reset mPresetBrandId to -1 as soon as it is read, so the preset applies only once even if reorderBrand were ever reached again.

A worked example: the caller passes brandId 12, and brand 12 has letter "B" and sorts to position 5. Under the present code the extra is ignored. The list shows position 0, no row is highlighted, and the model pane is empty and narrow. With the change, reorderBrand finishes and applyPresetBrand finds row 5. After layout the list jumps to row 5, and that row gets the selector_ffffff_f0f0f0 background because mChoicedBrand is that row. loadModel shows the wait dialog and fetches the models, and the pane widens to two thirds of the brand list width, for example 600 px for a 900 px list. If the caller instead passes 999 and no brand has that id, the loop finds nothing, mChoicedBrand stays null, and the screen looks exactly as it does today. If showMyModel is set and a saved car has carId 12 under "#", that row is skipped and brand 12 is still the one chosen.

Nothing about the result changes. The extras built by both click listeners are untouched, and so are the letter index, the overlay and the sort order. If the preset brand's model request fails, the behaviour is the same as a failed tap: a toast, the dialog dismissed, and models left null so a later tap retries. The class comment at the top lists what the caller can pass, so it gains a sentence about brandId, and the new field gets a short doc comment in the style of the others.

A test should check four things. With no extra, nothing is selected after load. With a known brand id, mChoicedBrand is that brand and the model request is made for its id. A saved-model row with a matching carId is never chosen. An unknown id leaves the screen in its default state.

@@ -5,7 +5,8 @@
  * rows are then sorted by letter, and a map from each letter to its first row is built for the
  * side letter bar. Tapping a brand loads its models if none are cached and widens the model pane;
  * tapping a model or a saved-model row finishes with RESULT_OK and extras carrying ids, names and
- * the brand image.
+ * the brand image. When the caller passes brandId, that brand is chosen once the list is ready,
+ * as if the user had tapped it.
  */
 package com.ixvabex.imoce.common;
 
@@ -99,6 +100,11 @@
      */
     private int mModelListViewWidth = 0;
     private boolean mShowMyModel = false;
+    /**
+     * Id of the brand to choose once the brand list is ready, taken from the caller's "brandId"
+     * extra; negative means none. Reset after use so it applies only once.
+     */
+    private int mPresetBrandId = -1;
     
     private BaseAdapter mBrandAdapter = null;
     private BaseAdapter mModelAdapter = null;
@@ -121,6 +127,7 @@
         Utils.setupStatusBar(this);
         
         mShowMyModel = getIntent().getBooleanExtra("showMyModel", false);
+        mPresetBrandId = getIntent().getIntExtra("brandId", -1);
         
         mBrandListView = (ListView) findViewById(R.id.brand);
         mModelListView = (ListView) findViewById(R.id.model);
@@ -220,16 +227,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // loadModel is asynchronous, so this refresh shows an empty pane (or the
-                    // cached list), and the load callback refreshes again when data arrives.
-                    if (mChoicedBrand.models == null) {
-                        loadModel();
-                    }
-                    mModelAdapter.notifyDataSetChanged();
-                    // Redraws the brand rows so the highlight moves to the new choice.
-                    mBrandAdapter.notifyDataSetChanged();
-                    
-                    expandModelListView();
+                    showChoicedBrand();
                 }
             }
         });
@@ -314,6 +312,23 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the models of mChoicedBrand, loading them first if none are cached, and widens the
+     * model pane. Used by brand taps and by the caller's preset brand.
+     */
+    private void showChoicedBrand() {
+        // loadModel is asynchronous, so this refresh shows an empty pane (or the
+        // cached list), and the load callback refreshes again when data arrives.
+        if (mChoicedBrand.models == null) {
+            loadModel();
+        }
+        mModelAdapter.notifyDataSetChanged();
+        // Redraws the brand rows so the highlight moves to the new choice.
+        mBrandAdapter.notifyDataSetChanged();
+        
+        expandModelListView();
     }
     
     private void expandModelListView() {
@@ -438,6 +453,34 @@
         
         mBrandAdapter.notifyDataSetChanged();
         LoadIndicator.hideLoading(this);
+        
+        applyPresetBrand();
+    }
+    
+    private void applyPresetBrand() {
+        if (mPresetBrandId < 0) {
+            return;
+        }
+        final int brandId = mPresetBrandId;
+        // Applies once; a later reorder leaves the user's own choice alone.
+        mPresetBrandId = -1;
+        for (int i = 0; i < mBrands.size(); i++) {
+            BrandItem brandItem = mBrands.get(i);
+            // Saved-model rows carry a car id, so only brand rows are matched.
+            if (!brandItem.isModel && brandItem.id == brandId) {
+                mChoicedBrand = brandItem;
+                final int position = i;
+                // Posted so the brand list has been laid out and has a width for the model pane.
+                mBrandListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBrandListView.setSelection(position);
+                        showChoicedBrand();
+                    }
+                });
+                return;
+            }
+        }
     }
     
     private void loadMyModel() {
